The popup dialog's transition code is harder to follow than its behaviour warrants. The formula that ties the visible content height to the bottom bamboo is written out in full twice, so a tweak to one copy could make the content jump when the entry animation ends. Each modifier listener also forwards its callbacks to extra methods that nothing else needs, which hides where the transitioning flag changes. State the height rule once and make the listeners say directly what they do. Animations, timings, clip heights and everything subclasses rely on must stay exactly as they are.

The popup's clip height follows the bottom bamboo, and that rule exists in two copies. One runs every frame in onManagedUpdate while transitioning is true. The other runs once when the entry sequence finishes, right after the flag is cleared. Both take 27 divided by the scale, cast it to int, and add the bamboo's travel from bambooHiddenY, scaled by 450 over the full travel, also cast to int. They differ only in a line break.

The second copy has a real purpose. Once the flag is false, the per-frame branch no longer runs, so the finish callback has to settle the height itself. The trouble is that the two must agree: if someone adjusts the 27 or the 450 in only one of them, the content resizes through the whole bounce by one rule and then snaps to another on the last step. Nothing in the code ties them together, and only the per-frame copy carries the comment that explains the numbers.

The other awkwardness is in the three anonymous listeners. Each implements onModifierStarted and onModifierFinished only to forward to its own handleStarted and handleFinished, passing the same two arguments. Those extra methods belong to anonymous classes, do not implement anything from the interface, and are called from nowhere but the line above them. A reader who wants to know when transitioning flips has to go through a hop in each listener, and in two of the six callbacks the hop ends in an empty body.

I want one private method, fitClipToBamboo, that sizes the clip from the bamboo's current position, called from both the frame update and the finish callback. The worked example moves into it, next to the numbers it explains. In the listeners I put each body straight into the interface callback. The empty callbacks have to stay because the interface requires them, so the header listener keeps an empty onModifierStarted and the exit bamboo listener keeps an empty onModifierFinished.

I considered dropping the finish-time call and letting one more frame update do the work, but that would mean clearing the flag later, and the flag is what links these animations. I also considered a shared listener base class with empty defaults. For three listeners with one to three statements each, that would swap one indirection for another. Keeping the new method private matters too: RestartScene, ReviewLikeScene and WatchVideoScene extend this dialog, and a private method neither adds to what they inherit nor can be overridden by them by accident.

At scale 1, with the bamboo at its hidden y of 85, the present expression gives 27 + 0 = 27, and at the shown y of 520 it gives 27 + 435 * 450 / 435 = 477. Halfway, at 302.5, the travel is 217.5 and the result is 27 + 225 = 252. The shared method evaluates the same expression with the same operands, so it gives 27, 477 and 252 as well.

The two int casts need care. It is tempting to add the terms first and cast once, but that can change the result by a pixel at other scales: at scale 2 the first term is 13.5, and if the second came to 100.5, separate casts give 113 while a single cast gives 114. I keep both casts where they are. Order matters in the finish callback as well, so transitioning is still cleared before the clip is sized, and in the header listener clearing the flag still comes first.

A test should pin the clip height at the hidden, middle and shown bamboo positions, and check that the height set on the last animated frame equals the height after the entry sequence finishes. It should also check that transitioning is true once either bamboo animation has started, that it is false after the entry sequence ends, and that on exit it stays true when the bamboo move finishes and clears only when the header's move does.

@@ -78,14 +78,20 @@
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+		if(transitioning)
+		{
+			// the visible content height follows the bottom bamboo while it moves
+			fitClipToBamboo();
+		}
+	}
+
+	private void fitClipToBamboo()
+	{
 		// Worked example at scale 1: bamboo at hidden y 85 gives 27 + 0 = 27. At shown y 520 it
 		// gives 27 + 435 * 450 / 435 = 477, the full clip height set in buildLayout. At other
 		// scales both ends are divided by the scale.
-		if(transitioning)
-		{
-			// the visible content height follows the bottom bamboo while it moves
-			contentClip.setClipHeight((int) (27 / ScreenScale.getScale()) + (int) ((bambooBottom.getY() - bambooHiddenY) * 450 / ((bambooShownY - bambooHiddenY) * ScreenScale.getScale())));
-		}
+		contentClip.setClipHeight((int) (27 / ScreenScale.getScale())
+				+ (int) ((bambooBottom.getY() - bambooHiddenY) * 450 / ((bambooShownY - bambooHiddenY) * ScreenScale.getScale())));
 	}
 
 	@Override
@@ -114,22 +120,12 @@
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 							{
-								handleStarted(pModifier, pItem);
+
 							}
 
 							@Override
 							public void onModifierFinished(final IModifier<IEntity> pModifier,
 									IEntity pItem)
-							{
-								handleFinished(pModifier, pItem);
-							}
-
-							public void handleStarted(IModifier<IEntity> pModifier, IEntity pItem)
-							{
-
-							}
-
-							public void handleFinished(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								transitioning = false;
 								// superBack is needed because super.back() written inside this
@@ -151,22 +147,12 @@
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						handleStarted(pModifier, pItem);
+						transitioning = true;
 					}
 
 					@Override
 					public void onModifierFinished(final IModifier<IEntity> pModifier,
 							IEntity pItem)
-					{
-						handleFinished(pModifier, pItem);
-					}
-
-					public void handleStarted(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						transitioning = true;
-					}
-
-					public void handleFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
 
 					}
@@ -306,25 +292,14 @@
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						handleStarted(pModifier, pItem);
+						transitioning = true;
 					}
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
-						handleFinished(pModifier, pItem);
-					}
-
-					public void handleStarted(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						transitioning = true;
-					}
-
-					public void handleFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
 						transitioning = false;
-						contentClip.setClipHeight((int) (27 / ScreenScale.getScale())
-								+ (int) ((bambooBottom.getY() - bambooHiddenY) * 450 / ((bambooShownY - bambooHiddenY) * ScreenScale.getScale())));
+						fitClipToBamboo();
 					}
 				}, new DelayModifier(0.25f), new MoveYModifier(1,
 						bambooHiddenY, bambooShownY,
